Updating the locally stored permissions is not safe today. Inserting a set of permissions writes one row at a time, each as its own statement and lock acquisition. If a row in the middle fails, the rows before it stay in the database and the rest are never written. Replacing the whole set means clearing first and inserting afterwards. A reader in between, or a failure halfway, sees an empty or incomplete permission set.

Storing a set of permissions should be all-or-nothing. There should be a way to swap the complete set atomically. Reads should never observe a half-written set.

Today the table has four operations: read everything, insert an array, insert a single permission, and clear. `insertPermissions` only logs and loops over the array, calling `insertPermission` for each element. `insertPermission` takes `getLock()`, prepares a fresh statement from `STRINGS[2]`, binds element and action tag, executes, and closes. So every row is a separate statement, a separate lock acquisition and, unless the connection is used differently elsewhere, a separate auto-committed change.

The weakness is the lack of atomicity. Take an array of three permissions where the second insert throws an `SQLException`, for example a constraint violation. The loop stops and the exception leaves `insertPermissions`, but the first row is already in the table. The third row is never attempted. The caller gets an exception yet has one row stored, and it cannot tell which.

Replacing the set is worse. The only way to do it is `clearPermissions` followed by `insertPermissions`. These are two separate calls with the lock released between them and between every single row. A `getPermissions` running in that gap returns an empty array or a prefix of the new set. `getPermissions` does not take `getLock()` at all, so it can interleave with a writer at any point. If the insert fails after the clear, the table stays empty or partial until someone writes again.

What I want is a database-level guarantee: a batch of permissions either fully lands or not at all, and replacing the set is one atomic step. That calls for a transaction on the connection returned by `getDbConnection()`, plus the existing lock around the whole unit of work rather than around each row.

I add a public `replacePermissions(DataPermission[])` because callers need to name it. Under one `synchronized (getLock())` block it starts a transaction, runs the existing delete statement from `STRINGS[3]`, inserts all rows, and commits. If anything throws before the commit, it rolls back, and the previous set stays as it was. `clearPermissions` and `insertPermission` stay exactly as they are, so existing callers keep their behaviour.

`insertPermissions` keeps its signature and its two debug messages, but its body changes to the same transactional pattern. That is a behaviour change callers can notice, and it is the intended one. In the three-row example the method still throws, but the table no longer holds the first row afterwards. It holds what it held before the call.

For the inserts I use one prepared statement from `STRINGS[2]` with `addBatch` and a single `executeBatch`, instead of calling `insertPermission` in a loop. Calling the single-row method inside the transaction would also be correct, since the lock is reentrant for the same thread. It would still prepare and close a statement per row, though. Batching matches the all-at-once intent and needs only standard JDBC. I keep the per-row trace message from `insertPermission` inside the batch loop so trace output stays the same. An empty array skips the batch entirely, because some drivers reject an empty `executeBatch`. For `insertPermissions` with zero elements, that means the transaction begins and commits with nothing in it, which is harmless.

The transaction handling needs care around auto-commit. If the connection is already in manual-commit mode, someone else owns the transaction. Committing there would silently commit their pending work, and rolling back would discard it. So the begin helper only switches auto-commit off, and reports that it started a transaction, when auto-commit was on. Commit and rollback happen only in that case, and auto-commit is restored in a `finally`. When the connection was already manual, the rows simply become part of the caller's transaction. That is the least surprising behaviour.

A failing rollback inside the `finally` would replace the original exception, and the original is the one that explains what went wrong. The end helper therefore swallows a rollback failure and still restores auto-commit. The cause of the rollback has already been thrown and is propagating. Restoring auto-commit is not swallowed, because a connection left in manual mode would break every later single-row write.

`getPermissions` now runs its query and result loop inside `synchronized (getLock())`. With the writers holding the lock for the whole transaction, a reader on the same connection can no longer observe the intermediate empty or partial state. That matters because with a shared connection a reader could otherwise see uncommitted rows. The `Vector` copy into the array stays outside the lock, since it touches no database state. Its close order of statement then result set is unchanged.

For the replace example, take a table holding two permissions and a call to `replacePermissions` with three new ones where the third insert fails. Under the present code, the equivalent clear-then-insert sequence leaves zero rows plus whichever of the new ones got in. The batch is sent as one unit, so how a driver reports a partial batch failure varies, but either way the exception triggers a rollback. The table ends up holding the original two permissions, and a concurrent `getPermissions` returns either the old two or, after success, the new three, never anything in between.

The change needs a `java.sql.Connection` import. I assume `getDbConnection()` returns a JDBC `Connection`; its use with `prepareStatement` makes that very likely, but it is worth checking in the base class. The `DbUtils.closeStatement` calls already run on possibly-null statements in the existing `finally` blocks, so calling it the same way in the new code is safe. The class and method Javadoc needs updating to say that bulk writes are transactional.

Tests should pin down four things. A failing row in `insertPermissions` leaves the table unchanged. A failing `replacePermissions` keeps the old set. A successful replace leaves exactly the new set. Auto-commit is back on after both success and failure. A test with the connection already in manual-commit mode should confirm the methods neither commit nor roll back on their own.

@@ -4,6 +4,7 @@
 import com.sonyericsson.cs.logging.LoggingHandler;
 import com.sonyericsson.cs.ma3.common.data.serviceclient.DataPermission;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Read all permissions from database.
+     * Read all permissions from database. The read is done under the table
+     * lock so that a concurrent bulk write is never seen half done.
      * @return List of all permissions.
      * @throws SQLException
      */
@@ -64,15 +66,17 @@
 
         final Vector<DataPermission> permissions = new Vector<DataPermission>();
 
-        try {
-            statement = getDbConnection().prepareStatement(sql);
-            result = statement.executeQuery();
-            while (result.next()) {
-                permissions.add(new DataPermission(result.getString(1), result.getString(2)));
-            }
-        } finally {
-            DbUtils.closeStatement(statement);
-            DbUtils.closeResultSet(result);
+        synchronized (getLock()) {
+            try {
+                statement = getDbConnection().prepareStatement(sql);
+                result = statement.executeQuery();
+                while (result.next()) {
+                    permissions.add(new DataPermission(result.getString(1), result.getString(2)));
+                }
+            } finally {
+                DbUtils.closeStatement(statement);
+                DbUtils.closeResultSet(result);
+            }
         }
         final DataPermission[] permissionArray = new DataPermission[permissions.size()];
         permissions.copyInto(permissionArray);
@@ -80,14 +84,26 @@
     }
 
     /**
-     * Inserts array of permissions.
+     * Inserts array of permissions in one transaction. Either all permissions
+     * are stored or, if any insert fails, none of them.
      * @param permissions Array of permissions to insert to database.
      */
     public static void insertPermissions(final DataPermission[] permissions) throws SQLException {
         log.debug(STRINGS[5] + permissions.length
                 + STRINGS[4]);
-        for (int i = 0; i < permissions.length; i++) {
-            insertPermission(permissions[i]);
+        synchronized (getLock()) {
+            final Connection connection = getDbConnection();
+            final boolean started = beginTransaction(connection);
+            boolean committed = false;
+            try {
+                insertBatch(connection, permissions);
+                if (started) {
+                    connection.commit();
+                }
+                committed = true;
+            } finally {
+                endTransaction(connection, started, committed);
+            }
         }
         log.debug(STRINGS[6]);
     }
@@ -113,6 +129,31 @@
         }
     }
 
+    /**
+     * Inserts all given permissions with one batched statement on the given
+     * connection. The caller must hold the lock.
+     */
+    private static void insertBatch(final Connection connection, final DataPermission[] permissions)
+            throws SQLException {
+        if (permissions.length == 0) {
+            return;
+        }
+        PreparedStatement statement = null;
+        try {
+            statement = connection.prepareStatement(STRINGS[2]);
+            for (int i = 0; i < permissions.length; i++) {
+                log.trace(STRINGS[0] + permissions[i].getElementTag()
+                        + STRINGS[1] + permissions[i].getActionTag());
+                statement.setString(1, permissions[i].getElementTag());
+                statement.setString(2, permissions[i].getActionTag());
+                statement.addBatch();
+            }
+            statement.executeBatch();
+        } finally {
+            DbUtils.closeStatement(statement);
+        }
+    }
+
     public static void clearPermissions() throws SQLException {
         PreparedStatement statement = null;
         String sql = STRINGS[3];
@@ -125,4 +166,64 @@
             DbUtils.closeStatement(statement);
         }
     }
+
+    /**
+     * Replaces all stored permissions with the given ones in one transaction.
+     * Either the complete new set is stored or the previous set is kept.
+     * @param permissions Array of permissions that shall be the only ones in the database.
+     */
+    public static void replacePermissions(final DataPermission[] permissions) throws SQLException {
+        synchronized (getLock()) {
+            final Connection connection = getDbConnection();
+            final boolean started = beginTransaction(connection);
+            boolean committed = false;
+            PreparedStatement statement = null;
+            try {
+                statement = connection.prepareStatement(STRINGS[3]);
+                statement.execute();
+                DbUtils.closeStatement(statement);
+                statement = null;
+                insertBatch(connection, permissions);
+                if (started) {
+                    connection.commit();
+                }
+                committed = true;
+            } finally {
+                DbUtils.closeStatement(statement);
+                endTransaction(connection, started, committed);
+            }
+        }
+    }
+
+    /**
+     * Starts a transaction unless the connection already is in manual commit mode.
+     * @return true if a transaction was started here and must be ended here.
+     */
+    private static boolean beginTransaction(final Connection connection) throws SQLException {
+        if (!connection.getAutoCommit()) {
+            return false;
+        }
+        connection.setAutoCommit(false);
+        return true;
+    }
+
+    /**
+     * Rolls back an uncommitted transaction started by beginTransaction and
+     * restores auto commit.
+     */
+    private static void endTransaction(final Connection connection, final boolean started,
+            final boolean committed) throws SQLException {
+        if (!started) {
+            return;
+        }
+        try {
+            if (!committed) {
+                connection.rollback();
+            }
+        } catch (final SQLException e) {
+            // The failure that caused the rollback is already being thrown.
+        } finally {
+            connection.setAutoCommit(true);
+        }
+    }
 }
